The price text on the purchase screen only looks right for rupees. Any other currency puts the raw code directly against the amount, so a dollar plan reads like "USD9.99", and when no currency is known the user sees the word "null" in front of the price. Prices in other common currencies should carry their usual sign. Currencies without a well-known sign should show the code clearly separated from the amount, and a missing currency should leave the amount on its own. Rupee prices must look as they do now. A price is the last thing a buyer reads, so it has to be clean.

The present priceText getter knows exactly one currency. It compares goProData?.currency with "INR" and writes "₹" on a match. In every other case it interpolates whatever the currency string holds and follows it immediately with the output of AppUtils.formatFloat for the selected plan's price. There is no separator and no handling of an absent value, so the quality of the text depends on the data being Indian.

Two inputs show it. Suppose formatFloat turns the price into 9.99. With currency "USD" the getter gives "USD9.99", which is readable but looks like a debugging string. With a currency of null, or before any data has been set, the comparison is false and the template prints the null itself, so the text starts with the literal word "null". Lower-case "inr" also misses the match and comes out as "inr" glued to the number.

The cause is that the getter treats the currency field as something ready to print, with one exception bolted on. What is needed is a small decision: is this a code I know a sign for, some other text that needs a space, something that is already a sign, or nothing at all. That is more than belongs inside a string template, so I want it in one named function, with the getter reduced to joining a prefix and an amount.

For the signs I choose a fixed list inside the class, a private enum whose entry names are the currency codes. The obvious alternative is the platform's own Currency class and its getSymbol. I decide against it because its answer depends on the device locale, so the same plan could read "$" on one phone and "US$" on another. It also throws for text that is not a valid code, which would need catching. A fixed list gives the same text everywhere and is easy to test.

The list holds INR, USD, EUR, GBP and a dozen or so other currencies with established signs. Several currencies share the dollar sign, so only USD gets the bare "$", while AUD becomes "A$", CAD "CA$" and so on. JPY and CNY have the same clash, and there I give "¥" to JPY and "CN¥" to CNY. On a screen where somebody is about to pay, a sign that could mean two currencies is worse than a slightly longer one. I leave out signs that older system fonts may lack, since an empty box in front of a price is worse than a code.

Codes outside the list still have to look decent. If the trimmed text ends in a letter, the prefix is that text plus a space, so "AED" with an amount of 36.70 gives "AED 36.70" where today it gives "AED36.70". If it ends in anything else it is used as it stands. That matters because the server may already send a sign: "€" goes straight in front of the amount exactly as it does now, and so does "R$". Testing the last character covers both cases without guessing at the format any further.

A null, empty or blank currency gives an empty prefix, so the text is only what formatFloat returns. I do not substitute a default currency, because claiming rupees or dollars without knowing would be a wrong statement about money. What formatFloat does with a missing price is its own affair; the argument passed to it stays selectedPlan?.price, so that part of the text does not move.

Matching ignores case. The comment in setGoProData already says plan names are compared that way, and I see no reason to be stricter about codes from the same response. Comparing each entry name with equals and ignoreCase also avoids converting the string to upper case, which would bring in a locale question of its own. A linear search through so short a list costs nothing worth measuring.

The prefix only changes when new data arrives, so I work it out in setGoProData and keep the result in place of the whole bean. The private goProData field exists to feed priceText, and since it is private the compiler would flag any other reader inside the class. The setter keeps its signature and its parameter, so the activities that hand it the server response compile and behave as before.

There is a subtle difference in that setter worth stating in the comments. Plans missing from new data keep their previous value, as the comment explains, while the prefix is always replaced. That matches today, when the stored bean is overwritten on every call, and it is the right rule: a price must not borrow the currency of an earlier response. The phrase saying that nothing is reset there would then read as misleading, so I narrow it to the plans. The header comment also gains a sentence on where the currency mark comes from.

The visible effect is confined to the text of priceText. Rupee prices come out identical, other listed codes turn into signs, unlisted codes gain a space, surrounding blanks are trimmed, and the stray "null" currency disappears. If some caller takes this string apart to recover the code or the amount, it would notice, so the readers of priceText still have to be checked. Probably they only display it. I keep the sign in front of the amount for every currency, even though some regions write it behind, because placement is a locale matter and a separate decision.

A test should set data with a given currency, select a plan, and compare the result with the expected prefix joined to what formatFloat gives for the same price. The cases I want pinned are "INR" and "inr" giving "₹", "USD" giving "$", "AED" giving the code and one space, "€" passing through unchanged, and both null and a blank string giving no prefix. One more case should set "USD" first and then data without a currency, and confirm that the dollar sign is gone. The state before any data is set deserves a check too, since it starts with an empty prefix.

@@ -2,8 +2,9 @@
  * Holds the state of the purchase screen. It splits a GoProBean into a coins plan and a VIP plan
  * by name, and tracks the plan the user selected. Call setGoProData first to fill coinsPlan and
  * vipPlan. setSelectedPlan then sets planType and planTitle, and these decide which plan's
- * options, which label and which paid-option check the read-only properties return. Nothing is
- * fetched here; every value comes from the caller.
+ * options, which label and which paid-option check the read-only properties return. setGoProData
+ * also settles the currency mark that priceText puts in front of the selected plan's price.
+ * Nothing is fetched here; every value comes from the caller.
  */
 package app.viewmodel
 
@@ -24,7 +25,9 @@
         private set
     var vipPlan: GoProPlan? = null
         private set
-    private var goProData: GoProBean? = null
+    // Goes straight in front of the amount, so it brings its own trailing space where one is
+    // needed. Empty while no currency is known.
+    private var pricePrefix = ""
     private var selectedPlan: GoPlanData? = null
     private var planTitle: String? = null
     private var planType: PlanType? = null
@@ -35,8 +38,12 @@
     val currentPlan: GoPlanData?
         get() = selectedPlan
 
+    /**
+     * Price of the selected plan with its currency in front, for example "₹499", "$9.99" or
+     * "AED 36.70". Without a known currency it is the amount alone.
+     */
     val priceText: String
-        get() = "${if (goProData?.currency.equals("INR")) "₹" else goProData?.currency}${AppUtils.formatFloat(selectedPlan?.price)}"
+        get() = "$pricePrefix${AppUtils.formatFloat(selectedPlan?.price)}"
 
     val currentPlanTitle: String?
         get() = planTitle
@@ -78,10 +85,12 @@
     }
 
     fun setGoProData(goProData: GoProBean?) {
-        this.goProData = goProData
+        // The prefix always follows the newest data: a missing currency clears it, so a price never
+        // borrows the currency of an earlier response.
+        pricePrefix = pricePrefixFor(goProData?.currency)
         // Names are compared ignoring case. Later entries with the same name overwrite earlier
         // ones, and names that match neither plan are skipped. A plan missing from new data keeps
-        // its previous value, because nothing is reset here.
+        // its previous value, because the plans are not reset here.
         goProData?.data?.forEach {
             if (it.name.equals(coinsPlanName, ignoreCase = true)) {
                 coinsPlan = it
@@ -110,6 +119,33 @@
         }
     }
 
+    /**
+     * Signs for the currencies that have a well-known one. Each entry is named after its currency
+     * code. Currencies that share a sign get a distinguishing letter, so that no two entries look
+     * the same. Signs that older system fonts may lack are left out; those codes are shown as text.
+     */
+    private enum class CurrencySign(val sign: String) {
+        INR("₹"),
+        USD("\$"),
+        EUR("€"),
+        GBP("£"),
+        JPY("¥"),
+        CNY("CN¥"),
+        KRW("₩"),
+        AUD("A\$"),
+        CAD("CA\$"),
+        NZD("NZ\$"),
+        SGD("S\$"),
+        HKD("HK\$"),
+        TWD("NT\$"),
+        MXN("MX\$"),
+        BRL("R\$"),
+        ILS("₪"),
+        VND("₫"),
+        PHP("₱"),
+        NGN("₦")
+    }
+
     enum class PlanType {
         COINS, MONTHLY, ANNUALLY
     }
@@ -118,5 +154,23 @@
         private const val monthlyPlanTitle = "VIP Monthly Plan"
         private const val annuallyPlanTitle = "VIP Annually Plan"
         private const val coinsFormat = "%s Coins"
+
+        /**
+         * Returns what stands in front of an amount in the given currency: the sign for a code
+         * listed in CurrencySign, the text and a space if it ends in a letter ("AED "), and the
+         * bare text otherwise, which covers data that already holds a sign. A null or blank
+         * currency gives an empty prefix.
+         */
+        private fun pricePrefixFor(currency: String?): String {
+            val text = currency?.trim().orEmpty()
+            // Codes are compared ignoring case, like the plan names in setGoProData.
+            val known = CurrencySign.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            return when {
+                text.isEmpty() -> ""
+                known != null -> known.sign
+                text.last().isLetter() -> "$text "
+                else -> text
+            }
+        }
     }
 }
